When an IF constant function is evaluated, the caller gets back only a string, and that string is ambiguous. An empty result can mean that the condition was in error, or that it had a value that is neither true nor false. The error marker can mean that the chosen branch has no term, or that its term really evaluated to that number. Callers should be able to ask the IF function afterwards how its last evaluation ended, including which branch supplied the value. Returned strings and reported error codes must stay as they are.

The evaluation of an IF function has more endings than its return value can express. A condition of 1 picks the true term, 0 picks the false term, the error marker from the condition leads to a message, and anything else falls through. All of these are squeezed into one string, and the caller is left to infer from it what happened. I want the object itself to say which ending it reached.

The first ambiguity is the empty string. The local `value` starts as "", and the branch for `DBL_DEF_VAL` only prints code `961+this.getErr()` at level 3 before `value` is returned. A condition that matches none of the three comparisons skips every branch and returns the same "" without any message. So a broken condition and a condition that is merely not boolean look identical to the code that asked for the value.

The second ambiguity is the error marker. When the selected term is null, the method returns `Double.toString(SSDDataConstants.DBL_DEF_VAL)`. When the term exists, the method returns the text of whatever `evaluate()` gives. If a term evaluates to that same marker, the two strings are equal. A caller comparing text cannot tell an absent branch from a present one whose own evaluation went wrong.

Two inputs show the gap. With a condition of 2, the present lines return "" and print nothing; with a condition equal to `DBL_DEF_VAL` and `getErr()` at 4, they print 965 and also return "". Under the new lines both still return "", and 965 is still printed for the second, but `getLastOutcome()` answers `CONDITION_UNDECIDED` for the first and `CONDITION_ERROR` for the second.

An ordinary case gains something too. With a condition of 1 and a true term that evaluates to 3.5, the method returns "3.5" today and keeps doing so. A false term that also evaluates to 3.5 gives the same string for a condition of 0. Afterwards the outcome is `TRUE_TERM` in the one case and `FALSE_TERM` in the other, so a consistency check can say which side of the rule supplied the number.

I considered making the string itself more telling, for example by returning a special text for an undecided condition. That would alter a result that existing code may already test for, and the request rules it out. Throwing an exception has the same fault. A separate query leaves the string alone, and a caller who does not care never notices it.

A boolean such as "a branch was taken" would be smaller, but it would merge the very cases I am trying to separate. An enum with one constant per ending fits better: not evaluated, true term, false term, each of the two missing terms, condition error and condition undecided. I nest it in the class because its constants describe only this function, and because it then needs no import. The missing terms get a constant each, since the printed codes already differ between the sides at level 2, where 961 stands for the true term and 962 for the false one.

The moment of recording matters. I set the outcome back to `NOT_EVALUATED` before the condition is read, and I record `TRUE_TERM` or `FALSE_TERM` only after `evaluate()` has returned and the stored term has been put back. If reading the condition or evaluating a term throws, the object then says that it has no result, rather than repeating the answer of an earlier, successful call. For a missing term I record the outcome next to the messages, just before the marker is returned.

The undecided case needs a branch of its own. Today it is simply what remains when none of the comparisons hold, and no line stands for it. I add a closing `else` that only records the outcome. It leaves `value` empty and prints nothing, because a new message there would change what users of the checker see. The comment above the condition read says that the error marker only logs; that stops being accurate once an outcome is kept, so I reword it.

Copies need a decision as well. `super.clone()` copies every field, so a clone would claim an outcome for an evaluation that it never performed. I reset it on the copy right after that call. Elsewhere in the program, `SSDModelUtils` also builds a fresh `IFFunc` from the three terms of an old one; that object starts as `NOT_EVALUATED` by its field initialiser, which agrees with the clone. The consequence is that a caller has to ask the same instance it evaluated, and whether some evaluation paths work on a rebuilt copy still has to be checked before anyone relies on the answer there.

I leave the setters alone. The query speaks about the last evaluation, not about the terms as they are now, so replacing a term afterwards does not make the answer false, only older. I state this in the accessor's comment, so that nobody reads the outcome as a prediction. The parser passes each of the three terms through a `required` call, so the missing-term outcomes are probably rare for parsed rules, but a caller that sets terms by hand can still reach them.

A test should pin down each constant with its string: 1 and 0 with present terms, 1 and 0 with the selected term null, the error marker, and a value such as 2. It should also check that a fresh object and a clone of an evaluated one both answer `NOT_EVALUATED`, and that a second evaluation replaces the first outcome. The most valuable case is a term whose `evaluate()` throws after an earlier success, because that is where a stale answer would otherwise slip through. The returned strings and printed codes belong in the same assertions, since keeping them is half of the request.

@@ -21,6 +21,34 @@
  */
 public class IFFunc extends ConstFunctions {
 	
+	/**
+	 * Tells how the last call of getMathTermElement ended.
+	 */
+	public enum IFOutcome {
+		/** There was no call yet, or the last call ended with an exception. */
+		NOT_EVALUATED,
+		
+		/** The condition was true and the value came from the true term. */
+		TRUE_TERM,
+		
+		/** The condition was false and the value came from the false term. */
+		FALSE_TERM,
+		
+		/** The condition was true, but no true term is defined. */
+		TRUE_TERM_MISSING,
+		
+		/** The condition was false, but no false term is defined. */
+		FALSE_TERM_MISSING,
+		
+		/** The condition itself gave the error marker. */
+		CONDITION_ERROR,
+		
+		/** The condition gave a value which is neither true nor false. */
+		CONDITION_UNDECIDED
+	}
+	
+	private IFOutcome lastOutcome = IFOutcome.NOT_EVALUATED;
+	
 	private MathTerm condition;
 	private MathTerm trueTerm;
 	private MathTerm falseTerm;
@@ -92,6 +120,21 @@
 	}
 
 	/**
+	 * Gets the outcome of the last call of getMathTermElement on
+	 * this object. It separates the cases which share the same
+	 * returned string, for example an erroneous condition and a
+	 * condition which is neither true nor false.
+	 * 
+	 * Setting another condition or term does not change the outcome
+	 * until the value is asked for again.
+	 * 
+	 * @return Outcome of the last evaluation, never null.
+	 */
+	public IFOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * Return the value based on condition, either
 	 * true term or the false term.
 	 * Returns an empty string if the condition is
@@ -101,8 +144,11 @@
 	public String getMathTermElement() {
 		String value = "";
 		MathTerm tmpTerm = null;
-		// A condition value of 1 selects trueTerm and 0 selects falseTerm; the error marker only
-		// logs, and any other value returns "".
+		// Reset first, so that an exception below does not leave the outcome of an earlier call.
+		lastOutcome = IFOutcome.NOT_EVALUATED;
+		// A condition value of 1 selects trueTerm and 0 selects falseTerm; the error marker logs
+		// and returns "", and any other value returns "" without a message. lastOutcome keeps
+		// these cases apart.
 		double condtn = ssdModelUtils.getIFCondValue(condition);
 		if(SSDMathUtils.isEquals(condtn , 1))
 		{
@@ -112,6 +158,7 @@
 				printErrorCodeMessage(ssdModelUtils, 961, (byte) 3);
 				// The same code 961 is reported at two levels, 3 and 2.
 				printErrorCodeMessage(ssdModelUtils, 961, (byte) 2);
+				lastOutcome = IFOutcome.TRUE_TERM_MISSING;
 				
 				// A missing branch term returns the error marker as a string, not "".
 				return Double.toString(SSDDataConstants.DBL_DEF_VAL);
@@ -122,6 +169,7 @@
 			trueTerm = ssdModelUtils.replaceValidConstant(trueTerm);
 			double condRetVal = trueTerm.evaluate();
 			trueTerm = tmpTerm;
+			lastOutcome = IFOutcome.TRUE_TERM;
 			value = Double.toString(condRetVal);
 		}
 		else if (SSDMathUtils.isEquals(condtn , 0))
@@ -131,6 +179,7 @@
 				this.printErrorCodeMessage(ssdModelUtils, 961, (byte) 3);
 				// The false branch reports 961 at level 3 but 962 at level 2.
 				printErrorCodeMessage(ssdModelUtils, 962, (byte) 2);
+				lastOutcome = IFOutcome.FALSE_TERM_MISSING;
 				
 				return Double.toString(SSDDataConstants.DBL_DEF_VAL);
 			}
@@ -138,12 +187,19 @@
 			falseTerm = ssdModelUtils.replaceValidConstant(falseTerm);
 			double condRetVal = falseTerm.evaluate();
 			falseTerm = tmpTerm;
+			lastOutcome = IFOutcome.FALSE_TERM;
 			value = Double.toString(condRetVal);
 		}
 		else if(SSDMathUtils.isEquals(condtn , SSDDataConstants.DBL_DEF_VAL))
 		{
 			// The reported code is offset by getErr(), and the returned value stays "".
 			this.printErrorCodeMessage(ssdModelUtils, 961+this.getErr(), (byte) 3);
+			lastOutcome = IFOutcome.CONDITION_ERROR;
+		}
+		else
+		{
+			// No message here, the caller can only learn of this case from the outcome.
+			lastOutcome = IFOutcome.CONDITION_UNDECIDED;
 		}
 		return value;
 	}
@@ -157,6 +213,8 @@
 		// Each term is cloned as well, so the copy's branch reassignments never touch the
 		// original.
 		IFFunc ifRule = (IFFunc) super.clone();
+		// The copy was never evaluated itself, so it does not take over the outcome.
+		ifRule.lastOutcome = IFOutcome.NOT_EVALUATED;
 		if(condition!=null)ifRule.condition = (MathTerm) condition.clone();
 		if(trueTerm!=null)ifRule.trueTerm = (MathTerm) trueTerm.clone();
 		if(falseTerm!=null)ifRule.falseTerm = (MathTerm) falseTerm.clone();
